The cover view carries a loading bar, yet when the player starts preparing a video the bar is hidden and the status icon is shown, and buffering has no visible effect at all. On a slow connection the viewer gets no hint that anything is happening. Let a screen opt in to a loading indicator that takes the status icon's place during preparing and buffering, and gives the icon back when the wait is over. Short waits should not make it flicker, so the pause before it appears should be adjustable. Screens that do not opt in must look exactly as today.

The preparing branch of onPlayStateChanged raises the view, shows the status icon, hides the retry layout and then sets loadingBar to GONE. That is the moment when a viewer is most likely to be waiting, and it is where the bar is switched off. The view has a bar for this purpose and does the opposite of what its name suggests.

Buffering is worse served. The switch has no branch for STATE_BUFFERING, and the comment above it says that a state it does not list leaves every visibility unchanged. So a stall in the middle of playback looks the same as the moment before it, with nothing to tell the viewer that data is on its way.

Simply making the preparing branch show the bar is tempting, but it would change every existing screen. MeasurementAdapter binds rows of this view through bind and the two item listener setters, and it asks for nothing about loading. Those rows should keep their current look, so the behaviour has to be a choice that is off by default. I add setLoadingIndicatorEnabled for that, next to the listener setters, since it is configured in the same way.

The second decision is the delay. A fast connection may prepare in a fraction of a second, and swapping the icon for a bar and back within that time is a flicker, not information. I wait before showing the bar, 300 milliseconds unless setLoadingIndicatorDelay says otherwise. A full-screen player may want it sooner than a list row does, so the value belongs to the screen and not to a constant.

I treat preparing and buffering as one idea, a wait, held in the flag waiting. Preparing and buffering start a wait, and any state other than buffering ends the one that is running. Putting that rule ahead of the switch means that pausing, completion, an error and an aborted start all end the wait without a branch each. The alternative, a call to hide the bar in every branch, would miss the states that have no branch, and an error would leave the bar turning forever.

Running the rule before the switch also settles the order. On STATE_PREPARING the old wait is closed first, the branch then applies its usual visibilities, and only after that does startWaiting begin a new wait. On buffering the previous wait is deliberately left alone, so a repeated buffering state neither restarts the pause nor makes the bar blink. startWaiting returns early when a wait is already under way.

I let the wait end at STATE_PREPARED and do not hold on until STATE_PLAYING. A player can probably be prepared without being started right away, and a bar tied to playing would then turn over media that is ready. The prepared branch shows the cover, and the icon coming back on top of that matches what a viewer sees there today. If data still runs short afterwards, a buffering state opens a wait of its own.

The icon needs care, because I cannot assume that it is visible when buffering begins. showLoading therefore remembers the icon's current visibility before making it INVISIBLE, and finishWaiting puts back exactly that value. I choose INVISIBLE over GONE so that the icon keeps its space, in case the layout positions something relative to it. The bar is also brought to the front, as it may sit below the cover; how the layout stacks them still has to be checked on a device.

Take the default first. With the indicator off, STATE_PREPARING gives an icon that is VISIBLE and a bar that is GONE, and a following STATE_BUFFERING changes nothing. Under the new lines the results are the same: startWaiting returns at once because loadingIndicatorEnabled is false, and finishWaiting touches neither view because loadingShown is false. That last guard matters, since hiding the bar unconditionally on every state would be a change for screens that never opted in.

Now switch it on with the 300 millisecond pause and let preparation take two seconds. The present lines show the icon for the whole two seconds. The new ones show the icon for the first 300 milliseconds, then the bar with the icon INVISIBLE, and on STATE_PREPARED the bar goes to GONE and the icon returns to VISIBLE. If preparation takes 120 milliseconds instead, the pending task is removed before it is due and the bar never appears.

Delayed work on a view raises the question of detaching. A row can scroll away, or the player can move to another parent, while the pause is running. I remove the task in onDetachedFromWindow and schedule it again in onAttachedToWindow if the wait is still open and the bar is not yet up. Scheduling always removes the task first, so a wait that began while the view was detached does not end up with two tasks. showLoading checks waiting as well, so a task that slips through after the wait has ended does nothing.

Turning the option off in the middle of a wait has to leave a clean picture, so the setter calls finishWaiting when it receives false, which hides the bar and restores the icon immediately. Turning it on in the middle of a wait only takes effect from the next preparing or buffering state. I accept that and say so in the comment, because screens will probably set it once during setup. A new delay likewise applies to pauses that are scheduled after it is set.

Two comments need attention. The one above the switch would become false, since an unlisted state can now end a wait, so I reword it. The description at the top of the file should mention the option too, because it is the place that explains how the cover, icon and bar relate. No new import is needed: Runnable is in java.lang, and the posting calls come from View.

A test should pin the default first: with nothing configured, preparing leaves the bar GONE and the icon VISIBLE however long the main looper runs, and buffering alters neither. With the option on, it should check that nothing changes before the delay, that the bar replaces the icon after it, and that prepared, playing, paused, error and idle each take the bar away. It should also cover a wait that ends before the delay, an icon that was already hidden when buffering began and must stay hidden afterwards, and a detach and reattach during the pause.

@@ -5,6 +5,8 @@
  * item's cover sized to a container and sends clicks and long clicks to item listeners along with
  * the row position. bindStartClick instead makes a click start playback. The view holds one click
  * listener at a time, so whichever of bind or bindStartClick ran last decides what a click does.
+ * setLoadingIndicatorEnabled, off by default, lets the loading bar stand in for the status icon
+ * while the player prepares or buffers.
  */
 package com.evsazo.lwblibrary.video.view;
 
@@ -48,6 +50,22 @@
     private FrameLayout retryLayout;
     private ProgressBar loadingBar;
     private CustomImageView coverImage;
+    private boolean loadingIndicatorEnabled = false;
+    /**
+     * Milliseconds a wait has to last before the loading bar appears, so short waits do not
+     * flash it.
+     */
+    private long loadingIndicatorDelay = 300;
+    /**
+     * True while the player prepares or buffers and the loading indicator is enabled.
+     */
+    private boolean waiting = false;
+    private boolean loadingShown = false;
+    /**
+     * Visibility the status icon had before the loading bar took its place.
+     */
+    private int statusVisibility = VISIBLE;
+    private final Runnable showLoadingTask = this::showLoading;
 
     public MeaPrepareView(@NonNull Context context) {
         super(context);
@@ -118,6 +136,25 @@
     }
 
     /**
+     * When enabled, the loading bar replaces the status icon while the player prepares or buffers.
+     * Enabling takes effect from the next such state; disabling restores the icon immediately.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        loadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            finishWaiting();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a wait lasts before the loading bar appears. A pause that is
+     * already running keeps its old length.
+     */
+    public void setLoadingIndicatorDelay(long delayMillis) {
+        loadingIndicatorDelay = delayMillis;
+    }
+
+    /**
      * 绑定相关事件
      */
     public void bindStartClick() {
@@ -151,7 +188,11 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any state not listed here leaves every visibility unchanged.
+        // Every state except buffering ends a running wait; preparing then starts a new one below.
+        if (playState != VideoView.STATE_BUFFERING) {
+            finishWaiting();
+        }
+        // Any state not listed here leaves every other visibility unchanged.
         switch (playState) {
             case VideoView.STATE_PLAYING:
                 // Only the cover is hidden; the status icon and this view keep their current
@@ -173,6 +214,11 @@
                 statusImage.setVisibility(VISIBLE);
                 retryLayout.setVisibility(GONE);
                 loadingBar.setVisibility(View.GONE);
+                startWaiting();
+                break;
+            case VideoView.STATE_BUFFERING:
+                // Does nothing unless the loading indicator is enabled.
+                startWaiting();
                 break;
             case VideoView.STATE_PREPARED:
                 // The cover is shown again after preparation; a later STATE_PLAYING hides it.
@@ -206,4 +252,56 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pause that detaching cut short.
+        if (waiting && !loadingShown) {
+            scheduleLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showLoadingTask);
+    }
+
+    private void startWaiting() {
+        // A wait that is already running keeps its pause and its loading bar.
+        if (!loadingIndicatorEnabled || waiting) {
+            return;
+        }
+        waiting = true;
+        scheduleLoading();
+    }
+
+    private void scheduleLoading() {
+        removeCallbacks(showLoadingTask);
+        postDelayed(showLoadingTask, loadingIndicatorDelay);
+    }
+
+    private void showLoading() {
+        // The wait may have ended before this task ran.
+        if (!waiting || loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        statusVisibility = statusImage.getVisibility();
+        statusImage.setVisibility(INVISIBLE);
+        loadingBar.setVisibility(VISIBLE);
+        loadingBar.bringToFront();
+    }
+
+    private void finishWaiting() {
+        waiting = false;
+        removeCallbacks(showLoadingTask);
+        // Visibilities are touched only if the loading bar really replaced the status icon.
+        if (loadingShown) {
+            loadingShown = false;
+            loadingBar.setVisibility(GONE);
+            statusImage.setVisibility(statusVisibility);
+        }
+    }
+
 }
